The address search test only checks the city limit from one side. With a Beijing location it shows that Beijing places appear, and a comment claims the Shanghai places are left out. Nothing checks a second city, so a search that ignored the located city and happened to fit Beijing would still pass. Please add coverage for a Shanghai location with the same keyword.

The first test sets a fake location with locateAt(39.9078, 116.4535), then launches MainActivity with an empty tripType. It waits until the toolbar title reads 北京市 and searches for 园 from the taxi start field. It expects exactly 朝阳公园, 北京大学 and 颐和园. A trailing comment says the Shanghai places 豫园 and 世纪公园 are not among them. Every other case runs in that same city. So the test shows that Beijing results come back and that two Shanghai names are missing, but never that the city actually chooses the results. A search that always used Beijing, or that fixed the city when the home screen was first built, would pass unchanged.

I want a second case that moves the fake location to Shanghai, using 31.2304, 121.4737. It should wait for the title to read 上海市, check that the search screen's tvCity shows 上海市, and search for the same keyword. Under the present lines nothing runs there. Under the new case, 园 must list 豫园 and 世纪公园 and none of 朝阳公园, 北京大学 or 颐和园.

I don't pin the exact Shanghai list with assertEquals the way the Beijing list is pinned. The fake data's order for Shanghai isn't fixed anywhere I can rely on. The keyword also probably matches on more than the title, since 北京大学 appears for 园. So I use containsAll for the two expected names and Collections.disjoint against the Beijing titles. Those two checks test the city limit without also depending on the data's ordering. As a second probe I search for the full name 颐和园 in Shanghai and expect an empty list. That needs a fresh search screen from the same field. The find helper types into etAddrSearch, and I'm not sure typing replaces the earlier text rather than adding to it. Since nothing was picked in that field, reopening the search should list nothing until a keyword is entered, the same as the untouched case in the Beijing test.

Setting the location, launching the home screen and waiting for the title would now appear twice. I'm moving those four lines into a helper that takes the coordinates and the expected city name and returns the MainActivity. The Beijing test then calls it with the same coordinates and the same 北京市. Its checks and their order stay exactly as they are, including the wait label "the located city". I make the helper an instance method rather than static like the others. The Beijing test calls locateAt from an instance method, and I'd rather not assume it is static in the base class. launch and waitUntil are already called from static helpers, so they are fine either way.

The test should establish that the toolbar title, the search screen's city label and the result list all follow the fake location. No new imports are needed: Collections, Arrays, List, TextView and Intent are already imported.

@@ -46,10 +46,7 @@
     public void aKeywordListsPlacesOfTheCurrentCityAndThePickGoesBackToTheScreenThatAsked() {
         // The toolbar title then shows the city name for these coordinates, and the search is
         // limited to that city.
-        locateAt(39.9078, 116.4535);
-        MainActivity main = launch(MainActivity.class, new Intent().putExtra("tripType", ""));
-        TextView title = main.findViewById(R.id.toolbar_title);
-        waitUntil("the located city", () -> "北京市".equals(title.getText().toString()));
+        MainActivity main = homeIn(39.9078, 116.4535, "北京市");
 
         // Tab 1 is the taxi page, 4 the bus page and 6 the repair page.
         FragmentTaxiBinding taxi = tab(main, 1);
@@ -86,6 +83,32 @@
         AddressSearchActivity search = launch(AddressSearchActivity.class, new Intent().putExtra("position", 0));
         page(search).etAddrSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入内容", lastToast());
+    }
+
+    @Test
+    public void theSameKeywordInAnotherCityListsOnlyThatCitysPlaces() {
+        MainActivity main = homeIn(31.2304, 121.4737, "上海市");
+        FragmentTaxiBinding taxi = tab(main, 1);
+        AddressSearchActivity search = searchFrom(main, taxi.tvAddrStart);
+        assertEquals("上海市", page(search).tvCity.getText().toString());
+        find(search, "园");
+        List<String> found = titles(search);
+        // Only which places come back is pinned here, not their order.
+        assertTrue(found.containsAll(Arrays.asList("豫园", "世纪公园")));
+        assertTrue(Collections.disjoint(found, Arrays.asList("朝阳公园", "北京大学", "颐和园")));
+        // A Beijing place is not found even by its full name.
+        AddressSearchActivity again = searchFrom(main, taxi.tvAddrStart);
+        find(again, "颐和园");
+        assertEquals(Collections.emptyList(), titles(again));
+    }
+
+    /** Opens the home screen at a fake location and waits until its title shows that city. */
+    private MainActivity homeIn(double latitude, double longitude, String city) {
+        locateAt(latitude, longitude);
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("tripType", ""));
+        TextView title = main.findViewById(R.id.toolbar_title);
+        waitUntil("the located city", () -> city.equals(title.getText().toString()));
+        return main;
     }
 
     /** Switches the home screen to a tab and gives that tab's binding. */
